The app-init tests never see the need-update flag come out true. The only body that carries need_update gives it the digit 1, which maps to false, so a mapping that loses the field entirely would still pass. Please cover both update flags properly: each one true while the other is false, the word true in other letter cases, and a version object that carries neither flag. The test for a body without data should check both flags as well. These flags decide whether a user is told to update, so a silent false matters. Keep all existing checks.

The full sample body sets force_update to the word TRUE and need_update to the digit 1, and its comment states the outcome: the first maps to true, the second to false. The other body holds nothing but an error message, and there only the force flag is checked. Between those two inputs, need_update never has a value that should become true.

That is a real hole, because false is also what a missing flag should give. Suppose the entity bound need_update under a misspelled name. Gson would leave the field unset, the flag would come out false, and the sample body with the digit 1 would look perfectly healthy. The force flag does not have this problem, since its TRUE has to travel all the way through to give true. So the two flags look equally covered in the sample body, but only one of them is.

The simplest cure would be to change the 1 in the sample body to TRUE. I don't want that, because the digit is there on purpose: it records that 1 does not count as true. Changing it would close one gap by opening another. I would rather leave that body alone and add the reverse pairing, force_update as 1 and need_update as TRUE, in a test of its own. With those values the force flag must be false and the need flag true. It also shows that the digit is refused for the force flag, which the sample body does not cover.

The sample body is long, and repeating it for every pair of flag values would bury the two strings that matter. Two small helpers on top of parse solve this. One wraps a version object in a body whose service_url and segment are present but empty; the other builds the version object from two flag strings. Keeping those other parts present is deliberate. How the mapping treats a data object with whole sections absent is a separate question, and I don't want a flag test to fail over it.

Letter case deserves a case too. The sample comment makes a point of TRUE being upper case, which suggests that the word is compared without regard to case, probably through the standard Boolean parsing. That is my inference and has to be confirmed by running the tests against the entity. If it holds, true for both flags gives true twice, and True with False gives true and then false. The second pair is useful because it also separates a mixed-case true from a mixed-case false.

The last input is a version object with a platform and a version number but neither flag. Today the absent flag is only exercised when the whole data object is gone, which may well take a different path through the mapping. Here the version object exists and only its flags are unset. Both should read false, and I also check that the version is still 2.0. Without that check, a mapping that dropped the version object and substituted an empty one would pass unnoticed.

In the test for the body without data, the force flag is asserted false and the need flag is not mentioned. One more assertion beside it completes the pair. For the error-message body the expected value is false for both. That assertion alone would not reveal a lost field, for the reason above, but it does guard against a null or a true default.

All of this stays within the test class, so no caller of the mapping sees any difference. No existing input or assertion changes; the sample comment only gains a remark that the reverse pairing is tested separately. The new tests use the same version getters and the same assertions already in use, so no import is needed. If one of them fails on its first run, I would take that as a question about the mapping and look there before touching the expected value.

@@ -21,10 +21,24 @@
         return new Gson().fromJson(json, AppInitEntity.class).createAppInit();
     }
 
+    // Puts the given app_version object into a body whose other parts are present but empty, so
+    // that only the version fields differ between cases.
+    private static AppInit parseVersion(String appVersion) {
+        return parse("{\"code\":200,\"request_id\":\"r2\",\"data\":{"
+                + "\"app_version\":" + appVersion + ","
+                + "\"service_url\":{},"
+                + "\"segment\":[]}}");
+    }
+
+    private static AppInit parseFlags(String forceUpdate, String needUpdate) {
+        return parseVersion("{\"platform\":\"android\",\"version\":\"2.0\","
+                + "\"force_update\":\"" + forceUpdate + "\",\"need_update\":\"" + needUpdate + "\"}");
+    }
+
     @Test
     public void mapsServiceUrlsVersionFlagsAndSegments() {
         // force_update is the upper-case word TRUE and maps to true, while need_update is the
-        // digit 1 and maps to false.
+        // digit 1 and maps to false. The reverse pairing has its own test below.
         AppInit init = parse("{\"code\":200,\"request_id\":\"r1\",\"data\":{"
                 + "\"app_version\":{\"platform\":\"android\",\"version\":\"2.0\",\"force_update\":\"TRUE\",\"need_update\":\"1\"},"
                 + "\"service_url\":{\"product\":{\"url\":\"http://localhost/product\",\"host\":\"p\"},"
@@ -56,12 +70,43 @@
     }
 
     @Test
+    public void needUpdateIsReadFromItsOwnField() {
+        // A lost need_update would also read as false, so only a true value proves it is mapped.
+        AppInit init = parseFlags("1", "TRUE");
+
+        assertFalse(init.getAppVersion().getForceUpdate());
+        assertTrue(init.getAppVersion().getNeedUpdate());
+    }
+
+    @Test
+    public void updateFlagsIgnoreLetterCase() {
+        AppInit lower = parseFlags("true", "true");
+        assertTrue(lower.getAppVersion().getForceUpdate());
+        assertTrue(lower.getAppVersion().getNeedUpdate());
+
+        AppInit mixed = parseFlags("True", "False");
+        assertTrue(mixed.getAppVersion().getForceUpdate());
+        assertFalse(mixed.getAppVersion().getNeedUpdate());
+    }
+
+    @Test
+    public void versionWithoutFlagsAsksForNoUpdate() {
+        AppInit init = parseVersion("{\"platform\":\"android\",\"version\":\"2.0\"}");
+
+        // The version number shows that the object itself was mapped, not replaced by an empty one.
+        assertEquals("2.0", init.getAppVersion().getVersion());
+        assertFalse(init.getAppVersion().getForceUpdate());
+        assertFalse(init.getAppVersion().getNeedUpdate());
+    }
+
+    @Test
     public void missingDataStillGivesEmptyAppInit() {
         // The JSON has no data object and no code, only an error message.
         AppInit init = parse("{\"error_message\":\"down\"}");
 
         assertEquals("", init.getServiceUrl().getAccount().getUrl());
         assertFalse(init.getAppVersion().getForceUpdate());
+        assertFalse(init.getAppVersion().getNeedUpdate());
         assertTrue(init.getSegments().isEmpty());
         assertEquals("down", init.getErrorMessage());
     }
